When the request for a symptom's departments and diseases fails, the check result screen shows the fail view and waits for a click, even if the cause was a lost connection that has since returned. Users who step out to switch the network back on still find the failure when they come back.

If the network was down while a failed request was pending or its failure was showing, the screen should send that request again by itself once the network is back and the screen is visible. Failures with no outage seen must still wait for the click, and clicking must keep working.

The failure path today is short. access$200 calls endProgress and returns setViewByStatus(FAIL_VIEW), and CheckResultListener attaches a click listener to the view it gets back. That click goes through access$100 into getIguideDeptListHtp, which starts the progress again and sends the same interfaceNo and sympId with the same resultListener. Nothing else on this path leads back to a request, so the fail view stays until somebody touches it.

That is reasonable when the server refuses or breaks, because the screen cannot know when trying again makes sense. It is awkward when the phone simply had no network. The platform announces when connectivity returns, and that is exactly the moment at which the same request is worth repeating. The activity keeps no record that its last request failed and does not listen for that announcement, so it cannot connect the two events.

I want the automatic retry to be narrow. Retrying on a timer is the obvious alternative, but it would keep hitting a server that is failing for its own reasons, and it would make the fail view flicker while the user reads it. Retrying on every connectivity broadcast is no better: the broadcast is sticky, so simply registering on a healthy network delivers one, and a server error would then trigger a repeat each time the screen is shown.

So the rule is that a request goes out again only when it has failed, the network was seen down at some point since it was sent, and the network is up now. That takes three booleans. resultFailed says the last request ended in failure, networkLost holds what the latest broadcast said, and outageSeen remembers that an outage touched the current request. A fourth, networkWatched, is true between onStart and onStop, so that nothing is sent from a screen nobody is looking at.

The separate outageSeen matters because failure and recovery can arrive in either order. If the network drops and returns while a request is still hanging, the failure may be reported after the connection is already back. A check that reacts only to the return would have looked at resultFailed too early and found it false. Keeping the outage on record lets the same condition be evaluated from both sides: when a broadcast arrives and when a failure arrives.

On the failure side I must not send the request directly inside access$200. The caller uses the returned view straight away to attach its click listener, and setViewByStatus(FAIL_VIEW) has to run before new progress starts, or the fail view would be put over a running request. Posting the check to a Handler solves both: access$200 finishes, the listener is attached, and only then does the check run. If the conditions do not hold, it does nothing and the fail view stays as it is now.

getIguideDeptListHtp is the one place that resets the record, since the first load, the click and the automatic retry all pass through it. It clears resultFailed and sets outageSeen to the current networkLost. Copying networkLost rather than writing false is deliberate: if the user clicks retry while still offline, that request begins inside an outage, and it should be eligible for another try when the connection returns.

Take a plain offline failure. The broadcast reports no connectivity, so networkLost and outageSeen are both true, and the failure sets resultFailed to true. With the present code the network coming back changes nothing and the fail view remains. With the new code the next broadcast sets networkLost to false, all conditions hold, and the request is sent once. That call leaves resultFailed false and outageSeen false, so a second broadcast saying connected finds nothing to do.

Now take a server error on a working network. networkLost is false, outageSeen is false, and resultFailed becomes true. The posted check stops at outageSeen, and so does any later broadcast that says the network is up. The user sees the fail view and its click, exactly as today. This also rules out a loop: an automatic request starts with outageSeen false, so it can be followed by another one only if the network goes down again after it.

Leaving the screen is the case I care about most, because that is how people reach the network settings. onStop unregisters the receiver but keeps the fields. When onStart registers it again, the sticky broadcast delivers the current state, and if networkLost was true before, the change to connected is noticed at that point. A failure that arrives while the screen is stopped is handled the same way, because its posted check is refused by networkWatched and the broadcast after onStart evaluates the condition again.

There is one gap I accept. If the network goes down and comes back entirely while the screen is stopped, no broadcast reaches this activity during the outage and outageSeen stays false. Such a failure still needs the click. Closing that gap would mean listening while hidden, or guessing the cause from the error, and neither is worth it for a screen whose manual retry keeps working.

I read the state from EXTRA_NO_CONNECTIVITY in the broadcast instead of asking ConnectivityManager for the active network. The extra is enough for an up or down answer, and reading it cannot throw for a missing permission. Receiving the broadcast may still depend on the network state permission on some platform versions; the app probably holds it already, but the manifest has to be checked. Nothing goes into the saved state, since the fields only describe a request of this instance.

handleNetworkChange and retryAfterOutage are package visible rather than private, because the anonymous receiver and runnable call them, and this class already exposes its inner steps to helpers at that level. The signatures of the existing access methods stay the same, so CheckResultListener and CheckResultClickListener compile and behave as before. The comment at the top of the file describes the failure handling as a click only, so it has to mention the second route.

A test should drive handleNetworkChange and the failure path in both orders on a started screen: down, failure, up; and down, up, failure. Each should produce exactly one extra request. It should also pin that a failure without an outage produces none, that a repeated connected broadcast produces none, that a click while offline is followed by one automatic request when that click's request has failed and the network returns, and that nothing is sent between onStop and the next onStart.

@@ -3,12 +3,20 @@
  * empty and failure states. initLayout gets the symptom id from the intent, or from the restored
  * bundle, and picks the diagnosis interface number from dynamic config. It then starts a request
  * whose CheckResultListener calls back through the static access methods: on success a fresh
- * adapter is built, and on failure the fail view is shown with a retry click. The symptom id and
- * interface number are written in onSaveInstanceState and read back in initBundle.
+ * adapter is built, and on failure the fail view is shown with a retry click. If the network was
+ * down at some point since the failed request was sent, that request is also sent again once the
+ * network is back; a receiver registered from onStart to onStop watches for this. The symptom id
+ * and interface number are written in onSaveInstanceState and read back in initBundle.
  */
 package com.wellebex.iguide.v1.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -41,10 +49,42 @@
     private String interfaceNo;
     /**回调函数*/
     private IHttpRequestListener<IguideDeptRes> resultListener;
+    /**
+     * True from the moment a request fails until the next one is sent.
+     */
+    private boolean resultFailed;
+    /**
+     * What the latest connectivity broadcast said; false until the first one arrives.
+     */
+    private boolean networkLost;
+    /**
+     * True when the network was seen down at some point since the current request was sent.
+     */
+    private boolean outageSeen;
+    /**
+     * True from onStart to onStop, while networkReceiver is registered.
+     */
+    private boolean networkWatched;
     @InjectView
     private ListView checkResultListView;
     @InjectView
     private Toolbar wellebexToolBar;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Posted after a failure, for the case that the network is already back by then.
+     */
+    private final Runnable outageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterOutage();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     static {
         fixHelper.fixfunc(new int[]{3511, 3512, 3513, 3514, 3515, 3516, 3517, 3518});
@@ -68,6 +108,10 @@
         // Stops the spinner and switches to the fail view, returning that view so the caller can
         // attach a retry listener to it.
         activity.endProgress();
+        activity.resultFailed = true;
+        // Posted, so that the fail view is set and the caller has attached its listener before the
+        // request can be sent again.
+        activity.retryHandler.post(activity.outageRetry);
         return activity.setViewByStatus(FAIL_VIEW);
     }
 
@@ -97,9 +141,35 @@
     }
 
     private void getIguideDeptListHtp() {
+        // Each request starts with a clean record, but an outage that is still going on counts
+        // for it as well.
+        resultFailed = false;
+        outageSeen = networkLost;
         // The progress shown here is ended either by doSuccessEvent or by access$200 on failure.
         startProgress();
         IguideRequestManager.getIguideDeptListRes(this, interfaceNo, sympId, resultListener);
+    }
+
+    /**
+     * Package visible, like the bridges above, because networkReceiver calls it.
+     */
+    void handleNetworkChange(boolean lost) {
+        networkLost = lost;
+        if (lost) {
+            // Stays set after the network is back, until the next request is sent.
+            outageSeen = true;
+        }
+        retryAfterOutage();
+    }
+
+    /**
+     * Sends a failed request again if an outage touched it and the network is back.
+     */
+    void retryAfterOutage() {
+        // A failure without an outage has some other cause and is left to the retry click.
+        if (networkWatched && resultFailed && outageSeen && !networkLost) {
+            getIguideDeptListHtp();
+        }
     }
 
     private void doSuccessEvent(List<IguideDeptRes> iguideDeptRes) {
@@ -118,6 +188,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered after registering, and a
+        // network that came back while the screen was hidden is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    @Override
+    protected void onStop() {
+        networkWatched = false;
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private boolean getInitData() {
         // 页面重建时已由 initBundle 取回
         if (sympId == 0) {
